When the first load of the loyalty rewards fails, the screen gets a short toast and nothing else. The reward list stays null, exactly as it does while a load is still running, so the screen cannot offer a lasting error message with a way to try again. The view model should let the screen tell these situations apart: still waiting for a first list, list loaded with rewards, list loaded but empty, and load failed with its message. A failed reload must not hide rewards that are already loaded. The existing list, loading flag and toasts must keep working as they do.

The comment on `_rewards` says the value stays null until the first load finishes, so that observers can tell "not loaded yet" apart from an empty list. That is only true when the load succeeds. In `loadData`, the `WebApiResult.Failure` branch does nothing except send `Event.ShowToast`, so after a failed first load `rewards` is still null even though the load has finished. An observer reading null cannot know whether to wait or to report a problem.

The toast does not close this gap, because the header comment describes it as a one-off event. It suits a brief notice, but once it has been shown, nothing the screen can observe still says that the load failed. The loading flag does not settle it either: a lowered flag together with a null list could be read as a failure, but every observer would have to combine the two values itself, and the message would be lost. What the screen needs is a value that lasts and can be read at any time, including by a view that starts observing late.

I therefore want a second `LiveData`, `contentState`, beside `rewards`. Its type is a sealed class, `ContentState`, with four cases: `Loading`, `Loaded`, `Empty` and `Failed`, where `Failed` carries the message. A sealed class fits because the cases exclude each other and only one of them has data, and `Event` already follows the same pattern. Changing the type of `rewards` to carry the state would also work, but it would break whatever observes the list today. Posting an empty list on failure would be worse still, since it would tell a client that there are no rewards when in fact nobody knows.

Reloads need a clear rule. If a list has already been loaded and a reload fails, those rewards are still the best information available, and replacing them with an error view would be a step backwards. So `Failed` applies only while no load has succeeded, and the toast alone reports a failed reload. In the same way, `loadData` goes back to `Loading` only while there is no list, so a retry after a failed first load clears the error, whereas a refresh of an existing list leaves the content in place and relies on the loading flag.

To apply that rule, `loadData` has to know whether a load has ever succeeded. Reading `_rewards.value` for this is tempting, but the class publishes with `postValue`, which stores the value only when the main thread handles the posted task. A read soon after a success could therefore still return null. A plain private `hasLoadedList` field, set in the success branch before anything is posted, avoids that delay. Code in `viewModelScope` runs on the main dispatcher by default, so the field needs no locking. It must be initialised before the first load starts, because loading begins while the view model is being built, so I declare it next to the state it guards.

Take a first load that fails with the message "Timeout". Under the present lines, `rewards` stays null and one toast with "Timeout" is sent, after which the observable list looks the same as before the call. Under the new lines, `rewards` is still null and the same toast is sent, but `contentState` holds `Failed("Timeout")`. If the user then retries and the response contains two goals, the state goes back to `Loading` and ends at `Loaded`, and `rewards` receives both goals.

Now take a successful response whose `rewards` is null. Today this posts an empty `ArrayList`, and that stays so; the new lines also post `Empty`. A reload that fails afterwards leaves `Empty` in place and sends only the toast. I choose between `Empty` and `Loaded` from the very list that is posted, so the two values cannot disagree about one response. In the failure branch I post the state before calling `send`, because `send` can suspend when the channel is full, and the lasting state should not have to wait for a toast to be collected.

Existing callers are unaffected. The generated binding calls `viewModel.loadData()`, and the fragment builds the view model through `Factory` with `isChild` and a provider; neither of those signatures changes. The layout probably has to be extended separately before users see an error or empty view. The comment on `_rewards` has to be corrected too, since null really means that no load has succeeded yet, and the header comment should mention the new state.

Tests should pin down the transitions: a failed first load gives `Failed` with its message, a retry passes through `Loading`, and a null or empty response gives `Empty`. The most important case is a success followed by a failure, where the state and the list must both stay as they were while the toast is still sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the client's loyalty rewards for one provider as soon as the view model is built. loadData
  * runs in viewModelScope and raises the loading flag around the web call. It then either posts the
- * reward list to rewards or sends a one-off toast event through eventsFlow. Factory supplies
- * isChild and provider, because the constructor takes arguments.
+ * reward list to rewards or sends a one-off toast event through eventsFlow. contentState holds the
+ * lasting outcome, so the screen can choose between the list, an empty view and an error view.
+ * Factory supplies isChild and provider, because the constructor takes arguments.
  */
 package com.ixtador.adomicilioCentralizado.ui.spoonityRewards
 
@@ -30,11 +31,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the first load finishes, so observers can tell "not loaded yet" apart from
-     * a loaded empty list.
+     * Stays null until a load succeeds, so observers can tell "no list yet" apart from a loaded
+     * empty list. contentState tells whether a missing list is still loading or has failed.
      */
     private val _rewards = MutableLiveData<ArrayList<LoyaltyConfigGoal>>(null)
     val rewards: LiveData<ArrayList<LoyaltyConfigGoal>> = _rewards
+
+    /**
+     * What the screen should show in the content area. Unlike the toast event it keeps its value,
+     * so a view that starts observing late still learns that the load failed.
+     */
+    private val _contentState = MutableLiveData<ContentState>(ContentState.Loading)
+    val contentState: LiveData<ContentState> = _contentState
+
+    /**
+     * True once any load has succeeded. Not derived from _rewards.value, because a posted value
+     * can only be read back after the main thread has handled it.
+     */
+    private var hasLoadedList = false
 
     /**
      * Buffered, so a failure event sent while nothing collects is held rather than suspending the
@@ -50,6 +64,10 @@
     fun loadData() {
         viewModelScope.launch {
             _isLoading.postValue(true)
+            // A reload keeps the current content in place and relies on the loading flag alone.
+            if (!hasLoadedList) {
+                _contentState.postValue(ContentState.Loading)
+            }
             val param = GetClientLoyaltyRewardsInput(provider, true)
             val result = LoyaltyWebApi.getClientLoyaltyRewards(param)
             // Cleared before the result is checked, so the flag drops on failure as well as on
@@ -58,11 +76,21 @@
 
             when (result) {
                 is WebApiResult.Failure -> {
-                    eventChannel.send(Event.ShowToast(result.error.message))
+                    val message = result.error.message
+                    // Rewards from an earlier load stay on screen; only the toast reports this.
+                    if (!hasLoadedList) {
+                        _contentState.postValue(ContentState.Failed(message))
+                    }
+                    eventChannel.send(Event.ShowToast(message))
                 }
                 is WebApiResult.Success -> {
                     val output = result.response
-                    _rewards.postValue(output?.rewards ?: ArrayList())
+                    val goals: ArrayList<LoyaltyConfigGoal> = output?.rewards ?: ArrayList()
+                    hasLoadedList = true
+                    _rewards.postValue(goals)
+                    _contentState.postValue(
+                        if (goals.isEmpty()) ContentState.Empty else ContentState.Loaded
+                    )
                 }
             }
         }
@@ -81,6 +109,20 @@
         }
     }
 
+    sealed class ContentState {
+        /** No load has succeeded yet and one is under way. */
+        object Loading : ContentState()
+
+        /** The latest successful load returned at least one reward. */
+        object Loaded : ContentState()
+
+        /** The latest successful load returned no rewards. */
+        object Empty : ContentState()
+
+        /** No load has succeeded yet and the last one to finish failed. */
+        data class Failed(val message: String) : ContentState()
+    }
+
     sealed class Event {
         data class ShowToast(val message: String) : Event()
     }
